The deposit row on the product bottom bar shows its end time as fixed text, and it stays up and tappable after that time has passed, so a shopper can still start paying for a closed offer. A page should be able to say how long the offer has left and what message to show afterwards. When the time runs out, the bar should switch to that message by itself and tell its listener; later taps must not count as buy-now. An offer that has already ended shows the message at once, without notifying. Existing callers and listeners must work unchanged.

Today enableDepositPay takes the end time as a String, formats it into mDepositTimeTv and makes the deposit row visible. Nothing in it treats that value as a moment in time. It is a label, so the bar cannot know when the offer closes, and the row stays on screen until a caller picks another state.

The tap handling has the same gap. In onClick the ids tv_buy_now and ll_deposit share one branch, which always calls onBuyNowClick. A tap one second before the end and a tap one hour after it look identical to the listener. The server probably refuses a late deposit, but the shopper only learns that after starting the payment.

I do not want to parse the endTime string. Its format is whatever the page wants to display, and guessing a date pattern here would break as soon as that wording changes. Comparing an absolute end time with the device's wall clock is also fragile, because the user can set that clock wrongly. I therefore want the caller to pass the remaining time in milliseconds, which it can derive from whatever clock it trusts. The bar turns that into a deadline on SystemClock.elapsedRealtime, which no clock setting can move and which keeps counting while the device sleeps.

The natural entry point is an overload of enableDepositPay with two further parameters, remainingMillis and expiredText. The two-argument form keeps its signature and its texts, and it simply has no deadline. The message has to come from the caller because disableBuy already works that way: the bar has no wording of its own for the message row, and I should not invent any. I also leave the end-time label as it is instead of turning it into a ticking countdown, because the iqmall_endtime string is probably worded for a point in time and not for a duration.

The deadline belongs to the deposit state only. If the page calls enableBuy or disableBuy while a check is pending, a leftover deadline would later replace the purchase row with an expiry message. Each of the three state functions sets the same three visibilities by hand, so I would have to remember the cancellation in all three. Moving the switch into one private showRow gives a single place that drops the deadline, removes the pending check and shows exactly one row. The visibilities that result are the same as now, and enableBuy still sets the add-to-cart button separately.

This also settles repeated calls. The longer overload starts by calling the two-argument one, which goes through showRow and clears any earlier deadline, and only then stores the new one. A page that refreshes its data and passes a new remaining time therefore replaces the old deadline, and a page that refreshes with the two-argument form goes back to a row without a limit.

For the wake-up itself, postDelayed on the view is enough; a repeating timer would only make sense if the label changed every second. The catch is that postDelayed counts uptime, which stands still in deep sleep, whereas the deadline does not. The runnable therefore never assumes that the time is up. It calls closeExpiredDeposit, which compares the deadline with the clock again and posts itself once more if anything is left.

The check should only be pending while the window is visible. I use onWindowVisibilityChanged for that: a visible window leads to a fresh comparison, and any other value removes the callback. The framework also reports the window as gone when an attached view is detached, so no separate detach hook is needed and no pending message keeps a discarded view alive. If the offer ends while the app is in the background, the bar switches when the shopper comes back, and the listener hears about it then and not while the page is hidden.

As an example, suppose the row is shown when elapsedRealtime is 1000000 with a remaining time of 90000. Under the present lines the row has no such value at all, and a tap at 1090500 calls onBuyNowClick. Under the new lines the deadline is 1090000, so the posted check normally closes the row at about that moment. If the tap at 1090500 still gets in first, the remainder is -500, the message row appears, onDepositExpired is called and onBuyNowClick is not. A tap at 1050000 leaves 40000 and reaches onBuyNowClick as before.

That tap check is why ll_deposit gets a branch of its own in onClick. The runnable travels through the main thread's queue and can be late, particularly just after the device wakes, so a touch may be handled before it. Checking at the tap closes that window with the same function. The deposit row still reuses onBuyNowClick for a valid tap, since giving it a different callback would change what the listener gets today.

The listener needs to know about the switch because the page may want to reload the product or offer the normal purchase row. I put onDepositExpired on OnItemClickListener with an empty body. ProductDetailFragment implements the interface with a Kotlin object expression, and that keeps compiling without the new function. An implementation written in Java might have to define it, depending on the compiler settings, so it is worth checking that there is none. The callback comes after disableBuy, so a listener that calls enableBuy in response has the last word.

An offer that has already ended when the page loads is a different case. If remainingMillis is 0 or negative, the bar shows the message through disableBuy and returns without calling the listener. The caller has just supplied that value, so it already knows. Notifying it could also cause a loop, where a page that reloads on expiry gets an ended offer back and reloads again.

One comment becomes inaccurate along the way. The description of onItemClickListener says that taps are ignored when it is null, but a late tap on the deposit row now closes the row even without a listener. What remains true is that nothing is reported, so the comment should say that. The file header should also mention that a deposit row can change state by itself, because until now only callers could cause that.

Tests should use a controllable clock and pin down these points. With 90000 remaining, the row stays up before the deadline and gives way to the supplied text after it, with exactly one onDepositExpired. A late tap produces that callback and no onBuyNowClick. Calling enableBuy before the deadline means that nothing happens when it passes. A value of 0 shows the message with no callback, and the two-argument form never expires. A case where the window is hidden across the deadline should show the switch once the window is visible again.

@@ -3,11 +3,13 @@
  * and forwards taps to one OnItemClickListener. Callers pick one of three exclusive states:
  * enableBuy shows the purchase row, disableBuy shows a message row, and enableDepositPay shows the
  * deposit row, each hiding the other two. showCartNum updates the cart badge independently of
- * these states.
+ * these states. A deposit row that was given a remaining time turns into the message row by itself
+ * once that time has run out.
  */
 package com.iqiyi.iqmall.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,7 @@
 class ProductBottomBar : FrameLayout, View.OnClickListener {
 
     /**
-     * When null, taps on the bar's buttons are ignored.
+     * When null, neither taps on the bar's buttons nor the end of a deposit offer are reported.
      */
     var onItemClickListener: OnItemClickListener? = null
 
@@ -39,6 +41,14 @@
     lateinit var mDepositLl : LinearLayout
     lateinit var mDepositTimeTv : TextView
     lateinit var mDepositPriceTv : TextView
+
+    /**
+     * End of the deposit offer on the SystemClock.elapsedRealtime clock, null when the bar shows
+     * another row or the offer has no known end.
+     */
+    private var mDepositDeadline: Long? = null
+    private var mDepositExpiredText = ""
+    private val mDepositExpiryCheck = Runnable { closeExpiredDeposit() }
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         initView(context)
@@ -69,6 +79,31 @@
         addView(view)
     }
 
+    /**
+     * The expiry check is only pending while the window is visible. An offer that ends in the
+     * meantime is closed when the window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            closeExpiredDeposit()
+        } else {
+            removeCallbacks(mDepositExpiryCheck)
+        }
+    }
+
+    /**
+     * Shows one of the three rows and hides the other two. A deposit deadline belongs to the state
+     * being left, so it is dropped here.
+     */
+    private fun showRow(row: View) {
+        mDepositDeadline = null
+        removeCallbacks(mDepositExpiryCheck)
+        visibleOrGone(mEnableBuyLl, row === mEnableBuyLl)
+        visibleOrGone(mDisableBuyLl, row === mDisableBuyLl)
+        visibleOrGone(mDepositLl, row === mDepositLl)
+    }
+
     fun enableBuy() {
         enableBuy(true)
     }
@@ -77,16 +112,12 @@
      * Add-to-cart is toggled separately, so the purchase row can offer buy-now alone.
      */
     fun enableBuy(isAddCartEnable: Boolean) {
-        visibleOrGone(mEnableBuyLl, true)
-        visibleOrGone(mDisableBuyLl, false)
-        visibleOrGone(mDepositLl, false)
+        showRow(mEnableBuyLl)
         visibleOrGone(mAddCartBtn, isAddCartEnable)
     }
 
     fun disableBuy(text:String) {
-        visibleOrGone(mDisableBuyLl, true)
-        visibleOrGone(mEnableBuyLl, false)
-        visibleOrGone(mDepositLl, false)
+        showRow(mDisableBuyLl)
         // Only the message changes; add-to-cart visibility stays as enableBuy last set it.
         mDisableTv.text = text
     }
@@ -104,23 +135,60 @@
     }
 
     fun enableDepositPay(endTime: String, depositPrice: String) {
-        visibleOrGone(mDepositLl, true)
-        visibleOrGone(mEnableBuyLl, false)
-        visibleOrGone(mDisableBuyLl, false)
+        showRow(mDepositLl)
         mDepositTimeTv.text = context.getString(R.string.iqmall_endtime, endTime)
         // the deposit price is given in fen and shown in yuan
         mDepositPriceTv.text = context.getString(R.string.iqmall_pay_deposit, StringUtils.coverFenToYuan(NumberUtils.parseInt(depositPrice)))
     }
 
     /**
+     * Shows the deposit row for remainingMillis, then switches to the message row with expiredText
+     * and calls onDepositExpired. If no time is left, the message is shown at once and the listener
+     * is not called.
+     */
+    fun enableDepositPay(endTime: String, depositPrice: String, remainingMillis: Long, expiredText: String) {
+        if (remainingMillis <= 0) {
+            disableBuy(expiredText)
+            return
+        }
+        enableDepositPay(endTime, depositPrice)
+        mDepositDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        mDepositExpiredText = expiredText
+        closeExpiredDeposit()
+    }
+
+    /**
+     * Returns true if the deposit offer had ended and its row was closed. Otherwise the next check
+     * is scheduled, provided there is a deadline to wait for.
+     */
+    private fun closeExpiredDeposit(): Boolean {
+        removeCallbacks(mDepositExpiryCheck)
+        val deadline = mDepositDeadline ?: return false
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // postDelayed does not count deep sleep, so the check compares the clock again.
+            if (windowVisibility == View.VISIBLE) {
+                postDelayed(mDepositExpiryCheck, remaining)
+            }
+            return false
+        }
+        disableBuy(mDepositExpiredText)
+        onItemClickListener?.onDepositExpired()
+        return true
+    }
+
+    /**
      * A null view or an unlisted id produces no callback.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_add_cart -> onItemClickListener?.onAddCartClick()
+            R.id.tv_buy_now -> onItemClickListener?.onBuyNowClick()
             // The deposit row reuses the buy-now callback, so the listener cannot tell the two
-            // apart.
-            R.id.tv_buy_now, R.id.ll_deposit -> onItemClickListener?.onBuyNowClick()
+            // apart. A tap after the end of the offer closes the row instead.
+            R.id.ll_deposit -> if (!closeExpiredDeposit()) {
+                onItemClickListener?.onBuyNowClick()
+            }
             R.id.iv_goto_cart -> onItemClickListener?.onGotoCartClick()
         }
     }
@@ -129,6 +197,11 @@
         fun onAddCartClick()
         fun onBuyNowClick()
         fun onGotoCartClick()
+
+        /**
+         * The deposit offer ended while its row was in use; the bar already shows the message row.
+         */
+        fun onDepositExpired() {}
     }
 
 }
